The supplies change request mail lists only the newest request of each toner, while marking as sent covers every unsent request of that toner. If a toner has collected several open requests, the older ones are flagged as sent although the recipient never saw them.

Whoever creates the notification should be able to ask for a mail that lists every unsent request of the toner, one table row each. This has to be a choice made when the notification is created. Without it, the mail must look as it does today, and marking as sent must not change.

In `build`, each toner of the reported device contributes at most one row. The code takes `t.tonerChangeRequests.getMaxId()` and, if that is not null and `t.checkChangeRequestSend()` is false, fills the toner, part and request fields and renders a single line. Nothing in that loop looks at any other request of the toner.

`setSend` works to a wider rule. Its own comment says that every unsent request of an eligible toner is flagged, including older ones that the mail left out, and gives the case of request 4 when 7 was reported. So the program records request 4 as sent while the recipient has no trace of it. For some recipients the newest request is all that matters, but anyone who wants to follow each request has no way to get the others into the mail.

I could close the gap from the other side and let `setSend` flag only the reported request. That would leave request 4 open after the mail has gone out, and it would probably trigger another notification for something the newest request already supersedes. It would also change what gets persisted for everyone. Listing more rows for everyone is no better, because existing recipients would suddenly get longer tables. An opt-in leaves both behaviours intact, so I prefer that.

The choice belongs in the constructor. `build` overrides a method with a fixed signature, so a further parameter there would not reach callers who go through the base type. A second constructor taking `allOpenRequests` fits, and the present one delegates to it with false. Existing callers construct the notification with just the agent id, and one of them creates a fresh instance only to call `setSend`. Both keep working, since `setSend` does not consult the option at all.

Take a toner with requests 4 and 7, both unsent, whose request state is not sent. Today `getMaxId()` yields 7 and the table gets one row. With the one-argument constructor it still gets that one row. With `allOpenRequests` true, the loop visits both requests, finds `tonerRequestSend` false on each and renders two rows. If instead request 3 has already been sent and 5 is open, both modes give one row, for 5, because the default takes the highest id and the full listing skips the sent one.

The outer condition stays as it is for both modes. A toner without any request has no maximum and so no rows, and a toner whose request state is sent stays out entirely. One difference deserves attention: the default mode does not check `tonerRequestSend` on the newest request, whereas the full listing checks it on every request. Should the newest one carry the flag while the toner's state is still open, the full listing omits it and shows only the unsent ones. That is what the option promises, so I leave the default untouched rather than aligning it.

Both modes need the same sequence for filling a row, including clearing the `Toner`, `SupplyPart` and `TonerChangeRequest` values first. I move it into a private method and call it once per row, so no field from request 4 can linger in the row for 7. The two colour fields are set again for each row as well. Rows appear in the collection's own iteration order; I add no sorting. The work stays inside the existing `try`, so an exception while rendering takes the same route as before. The comments that describe one row per toner, and the one in `setSend`, need to mention the option.

The new field is private and final like the two template names beside it, so the entity mapping probably ignores it in the same way, though that still has to be checked. A test should pin down the 4 and 7 case in both modes, the mix of a sent and an open request, and a toner whose state is already sent producing no row with the option on. It should also confirm that the one-argument constructor gives the single row for the highest id.

@@ -1,7 +1,8 @@
 /*
  * Builds the toner change-request mail for a recipient group from the first device in the list
  * only. For every toner of that device with a request and no sent request state, the request with
- * the highest id becomes one table row. The table is kept as a string and embedded in the HTML
+ * the highest id becomes one table row; if all open requests are wanted, each unsent request of
+ * the toner becomes one instead. The table is kept as a string and embedded in the HTML
  * body along with customer, group and device fields, plus the location name when the device has a
  * contact. setSend later flags every unsent request of every device in the list, stamps it with
  * the notification id and persists requests, device and toner.
@@ -33,12 +34,25 @@
 public class SuppliesChangeRequest extends AgentNotificationBase {
     final private String tableTemplate = "SuppliesChangeRequest";
     final private String bodyTemplate = "SuppliesChangeRequest";
+    // true: alle offenen ChangeRequests melden, false: nur die neueste je Toner
+    final private boolean allOpenRequests;
+
+    /**
+     * Reports only the newest request of each toner.
+     */
+    public SuppliesChangeRequest(String agentId) {
+        this(agentId, false);
+    }
 
     /**
      * No renderer type is read here because this notification writes no attachment, only the body.
+     *
+     * @param agentId
+     * @param allOpenRequests true to list every unsent request of a toner, false for the newest only
      */
-    public SuppliesChangeRequest(String agentId) {
+    public SuppliesChangeRequest(String agentId, boolean allOpenRequests) {
         super(agentId);
+        this.allOpenRequests = allOpenRequests;
         prefix = "ChangeRequest_";
         notificationType = NotificationTypes.suppliesChangeRequest.getValue();
     }
@@ -73,21 +87,21 @@
             tableFile.fillFieldValues(d, null);
             tableFile.fillFieldValues(d.printDevice, null);
             for (Toner t : d.printDevice.toners) {
-                // jeweils nur eine ChangeRequest
-                TonerChangeRequest request = t.tonerChangeRequests.getMaxId();
+                // ohne allOpenRequests jeweils nur eine ChangeRequest
+                TonerChangeRequest maxRequest = t.tonerChangeRequests.getMaxId();
                 // A row needs both a request and a toner whose request state is not yet sent;
                 // toners failing either check are left out of the table.
-                if (request != null && !t.checkChangeRequestSend()) {
-                    // tableFile
-                    tableFile.clearFieldValues("Toner");
-                    tableFile.fillFieldValues(t, null);
-                    tableFile.clearFieldValues("SupplyPart");
-                    tableFile.fillFieldValues(t.getPart(), null);
-                    tableFile.clearFieldValues("TonerChangeRequest");
-                    tableFile.fillFieldValues(request, null);
-                    tableFile.setFieldValueBySourceName("tonerColorDesc", t.tonerColorDesc());
-                    tableFile.setFieldValueBySourceName("tonerColorName", t.tonerColorName());
-                    tableFile.renderTableLine();
+                if (maxRequest != null && !t.checkChangeRequestSend()) {
+                    if (allOpenRequests) {
+                        // gleiche Auswahl wie in setSend
+                        for (TonerChangeRequest request : t.tonerChangeRequests) {
+                            if (!request.tonerRequestSend) {
+                                renderRequestLine(tableFile, t, request);
+                            }
+                        }
+                    } else {
+                        renderRequestLine(tableFile, t, maxRequest);
+                    }
                 }
             }
         } finally {
@@ -118,6 +132,21 @@
     }
 
     /**
+     * Eine Tabellenzeile fuer eine ChangeRequest des Toners ausgeben
+     */
+    private void renderRequestLine(HTMLTable tableFile, Toner t, TonerChangeRequest request) throws Exception {
+        tableFile.clearFieldValues("Toner");
+        tableFile.fillFieldValues(t, null);
+        tableFile.clearFieldValues("SupplyPart");
+        tableFile.fillFieldValues(t.getPart(), null);
+        tableFile.clearFieldValues("TonerChangeRequest");
+        tableFile.fillFieldValues(request, null);
+        tableFile.setFieldValueBySourceName("tonerColorDesc", t.tonerColorDesc());
+        tableFile.setFieldValueBySourceName("tonerColorName", t.tonerColorName());
+        tableFile.renderTableLine();
+    }
+
+    /**
      * ChangeRequests als gesendet markieren
      * @param groupDevices
      * @param id
@@ -131,7 +160,7 @@
     public void setSend(List<NetworkDevice> groupDevices, String id) throws SQLException, IOException, Exception {
         // Unlike the change notification, no date check applies: every unsent request of an
         // eligible toner is flagged, including older ones that build left out, e.g. request 4 when
-        // 7 was reported.
+        // 7 was reported. Only with allOpenRequests does build list those older ones too.
         for (NetworkDevice d : groupDevices) {
             d.getWriteLock();
             try {
